The document list shows files in whatever order they were loaded, and the only tool for finding one is the search box. In a long list there is no way to bring the newest or largest files to the top, or to read the names alphabetically. Let the user tap the list's title to step through loaded order, by name, newest first and largest first, with the title saying which order applies unless it is the loaded one. Searching should work within the chosen order, files that finish loading later should respect both the order and the search text, and the order should survive a rotation.

The fragment takes its files from the view model's settings holder and has only one way of reshaping them. When the search box changes, it passes the text and the current value of files to filterFilesByName, stores the result in adapter.items and redraws. Nothing in that path looks at order, so the rows keep the sequence in which the files were delivered. That is workable for a handful of files and tiresome for a long list, where the file wanted is often simply the latest or the biggest one.

The control has to come from something the layout already has. The title is the natural candidate: it is bound as titleText, it names what the list contains, and it can also say how the list is arranged. A popup with the four choices would be more explicit, but it costs noticeably more code for a set this small. Stepping from one order to the next on each tap, with the title reporting the result, is enough, and a fourth tap comes back to the start. The loaded order adds no suffix, so the title reads as before until someone taps it.

There are two sources of change to the rows: the search text, and the files themselves. Today the search callback does its own filtering, while deliveries go to UiUpdateObserver, which probably puts the delivered list straight into the adapter. If I only sorted inside the search callback, the next delivery would probably undo the order. So I want one routine that sorts the loaded files and one that filters and shows them, with every trigger going through them. Text edits need only the second; taps and deliveries need both.

For deliveries I register a second observer on files, after the existing one, and leave UiUpdateObserver in place because it may do more than fill the rows. LiveData notifies observers in the order they were added, so mine runs last and its rows are the ones that stay. This holds provided UiUpdateObserver updates the adapter directly rather than posting the work for later, which still has to be checked. The same route makes a delivery respect text that is already in the search box, which a user will notice if they type while loading is under way.

Sorting by date or size means asking the file system about each file. Doing that on every keystroke would make typing slower than it is now, so I keep the sorted list in a field and let the search filter that. The sort then runs once per delivery or tap, on the main thread, which I accept for a list of this kind. The date and size are also read once per file before sorting, rather than inside the comparison. A file that is being written could otherwise report different values during one sort, and an inconsistent comparison can make the library sort throw.

Take two files delivered as b.bin, 10 bytes and modified later, then A.bin, 500 bytes and modified earlier. Typing "bin" today gives b.bin, A.bin, and there is no way to turn them round. With the new behaviour and a last query of Documents, one tap gives A.bin, b.bin under "Documents (by name)", because A comes before b, with or without regard to case. A second tap gives b.bin, A.bin as newest first, and a third gives A.bin, b.bin as largest first. The fourth restores the delivered sequence and the plain title.

Some edges need care. A null value of files is still handed to the filter as null. A file that has vanished since loading reports zero for both date and size, so it sinks to the end of those orders, and ties keep their delivered sequence because the sort is stable. The sorted field must also be emptied wherever files is emptied, otherwise a recreated view whose search text is being restored could briefly filter the previous query's files.

The chosen order goes into the saved instance state by name and is read back when the view is created. If there is no saved state, the field keeps its value, so a fragment instance that only rebuilds its view also keeps the order. HomeActivity refers to this class by its class object and ViewUtils casts to it, so the class name and its empty constructor have to stay as they are; the new state is private and touches neither.

A test should pin the full cycle of four taps with titles and rows, using names of mixed case and files whose date and size orders differ. It should also deliver a new list while an order and a search text are both active and expect matching rows in that order, then recreate the fragment and expect the order to remain. One more case is worth having: an empty search with the loaded order must show every delivered file, since deliveries now pass through filterFilesByName with an empty text, which probably matches everything, as it would when the box is cleared today.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the view model's settings holder under the title lastQuery, filters them by
- * the search box, and opens a tapped file in the binary viewer. The file also holds two helpers
+ * the search box, sorts them in the order picked by tapping the title, and opens a tapped file in
+ * the binary viewer. The file also holds two helpers
  * that the list fragments share. inflateList builds the list layout with a title and an adapter,
  * and openInViewer hands a path to the view model and switches to the viewer.
  */
@@ -38,6 +39,9 @@
      */
     val adapter = ItemsAdapter<File>({ openInViewer(viewModel, it.path) },
         { file, row -> PopupHolder(FileMenuListener(20, file, this)).show(row) }) { it.name }
+    private var order = FileOrder.FOUND
+    /** The loaded files in that order, kept so that a search edit only has to filter them. */
+    private var ordered: List<File>? = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = FileRecordDao(requireActivity()).get(CaptureViewModel::class.java)
@@ -50,19 +54,59 @@
         binding.toggleIcon.setOnClickListener(FileListToggleListener(this, 0))
         binding.backButton.setOnClickListener(FileListToggleListener(this, 1))
         val files = viewModel.settings.holder.files
-        binding.searchInput.doAfterTextChanged {
-            // Each edit rebuilds the rows from the current files whose names match the text. A
-            // null value is passed on as it is.
-            adapter.items = CaptureViewModel.filterFilesByName(it.toString(), files.value as List<File>?)
-            adapter.notifyDataSetChanged()
+        savedInstanceState?.getString("order")?.let { order = FileOrder.valueOf(it) }
+        binding.titleText.setOnClickListener {
+            order = order.next()
+            sortFiles()
         }
+        binding.searchInput.doAfterTextChanged { showRows() }
         // Files are reset before observing, so the observer's first delivery is an empty list
         // rather than the previous query's files, until loadDocuments fills it.
         files.value = emptyList<File>()
+        ordered = emptyList()
         files.observe(viewLifecycleOwner, UiUpdateObserver(this, 2))
+        // Added second, so it is notified last and its sorted and searched rows are the ones kept.
+        files.observe(viewLifecycleOwner) { sortFiles() }
         // Loading is launched only after the observer is in place.
         viewModel.viewModelScope.launch { viewModel.loadDocuments() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("order", order.name)
+    }
+
+    /** Sorts the loaded files, names the order in the title and shows the rows. */
+    private fun sortFiles() {
+        val loaded = viewModel.settings.holder.files.value as List<File>?
+        ordered = loaded?.let { order.sort(it) }
+        binding.titleText.text = "${viewModel.lastQuery}${order.suffix}"
+        showRows()
+    }
+
+    /** Shows the sorted files whose names match the search box. A null list is passed on as it is. */
+    private fun showRows() {
+        adapter.items = CaptureViewModel.filterFilesByName(binding.searchInput.text.toString(), ordered)
+        adapter.notifyDataSetChanged()
+    }
+}
+
+/** The orders that a tap on the title steps through, each with the suffix it adds to the title. */
+private enum class FileOrder(val suffix: String) {
+    FOUND(""), NAME(" (by name)"), NEWEST(" (newest first)"), LARGEST(" (largest first)");
+
+    fun next(): FileOrder = values()[(ordinal + 1) % values().size]
+
+    fun sort(files: List<File>): List<File> = when (this) {
+        FOUND -> files
+        NAME -> files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name })
+        NEWEST -> highestFirst(files) { it.lastModified() }
+        LARGEST -> highestFirst(files) { it.length() }
+    }
+
+    /** Reads the value once per file, so a file that changes meanwhile cannot upset the sort. */
+    private fun highestFirst(files: List<File>, value: (File) -> Long): List<File> =
+        files.map { it to value(it) }.sortedByDescending { it.second }.map { it.first }
 }
 
 /** Inflates the list layout that the file, recent and image lists share, with its title and rows. */
